The service-area grid really only works for three or four columns. A `columnCount` above four throws an out-of-bounds error, because a row has only four slots. A negative value never moves the loop past the first row, so rows keep being added without end.

One or two columns are accepted, but they still look wrong. The slots past the count keep whatever state the row layout gives them, and no text size is chosen for them.

Any count the server sends should produce a sane grid:
- one to four columns render properly, each with a fitting text size;
- unused slots are hidden;
- a missing, zero or negative count means three;
- anything above four is treated as four.

Today `updateListCell` reads `columnCount` with `optInt` and turns only a zero into three. It then walks the `homeDirectServiceArea` array in steps of that count. For each step it inflates a row and fills slots `0` up to `columnCount - 1`. The slot arrays are fixed at four, matching the four text and layout ids in the row. So the whole method assumes, without checking, that the count is between one and four.

When the count is above four, that assumption breaks at once. With `columnCount` 6, the inner loop reaches `j` 4 on the first row, and `rowColumnViewArray[4]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so the cell cannot be bound at all.

A negative count is worse. With `columnCount` -2, the inner loop `j < columnCount` never runs. Then `i += columnCount` moves `i` from 0 to -2, -4 and so on. `i < ja.length()` stays true forever, and `i >= ja.length()` is never reached. The outer loop keeps inflating and adding rows to the container until the app runs out of memory or hangs.

One and two columns do not crash, but they are half supported. Only slots below `columnCount` are ever touched. With two columns, `layout3` and `layout4` keep the visibility the inflated layout gives them. If `layout3` is visible by default, as the three-column case suggests, every row shows an empty third slot. The text size is also set only for three (15) and four (13), so smaller grids fall back to whatever the layout declares.

While I am in the slot-binding code, I also notice that it styles the selected entry twice. The first block sets `#5d5fd6` and bold. The later block sets the color again, to `#311b92` for index 0 or to the selection or default color otherwise, and sets bold for every entry. The first block has no visible effect and only makes the real rules harder to read. Since I am restructuring how a slot is bound, I fold all of this into one place that states the rule once:
- index 0 gets the arrow and `#311b92` even when selected;
- other entries get `#5d5fd6` when selected, else `#333333`;
- all entries are bold.

For the count itself, I resolve it once in a small helper that reads `columnCount`:
- a missing, zero or negative value falls back to a default of three;
- anything above the row's four slots is capped at four.

I considered sending out-of-range high values to the default as well. But a server that asks for six columns clearly wants a dense grid, and four is the closest thing the row can show. A negative value carries no such intent, so it is treated like a missing one.

For unused slots, the inner loop now visits all four slots of every row. Slots with `j >= columnCount` are set to `GONE`. Slots inside the count but past the array end stay `INVISIBLE`, as the existing comment explains. The difference matters: every row of one grid has the same count, so hiding out-of-grid slots with `GONE` keeps all rows consistent. Only the partial last row needs placeholders to stay aligned.

The text size becomes a lookup by count. Three and four keep 15 and 13 dip, and two gets 16 and one gets 17, so narrower grids use their wider slots. Because the count is now always one to four, every slot gets an explicit size.

The per-slot work moves into a `bindSlot` helper that takes the entry, its index, `selectedIndex`, the size and the two views. The tag is still `CellCreator.CellTag(cellView, dataJson, index, 0, 0, 0, 0)`. The click handler still logs through `ClickTracker` and opens the entry's `linkUrl` via the tag's position. I rename its parameter so it no longer shadows `cellView`. The slot is still made `VISIBLE` at the end. The file header gains a sentence on the accepted range, and the row arrays are sized by the slot-count constant instead of a literal.

Some examples:
- Seven entries, `columnCount` 6: the method currently throws on the first row. With the change the count becomes 4, rows start at 0 and 4, and the second row shows entries 4, 5 and 6 with slot 3 invisible. Text is 13 dip, and the existing `layout4_divider` check for four columns still applies.
- Five entries, `columnCount` 2: the method currently builds rows at 0, 2 and 4, leaves slots 2 and 3 alone and sets no size. Now slots 2 and 3 are `GONE` in every row, the last row has entry 4 plus an invisible slot 1, and text is 16 dip.
- Seven entries, `columnCount` -2: the method currently never terminates. Now it renders the familiar three-column grid.

Some edge cases:
- With three columns, slot 3 is now set `GONE` explicitly instead of being left alone. Since `layout4_divider` is only switched on for four columns, the fourth slot is probably hidden in the layout already, so three-column cells should look the same. This is worth checking against the row layout.
- An empty array still produces no rows.
- The bottom-line removal on the last row is untouched.
- An array element that is not an object still fails as it does today, because `bindSlot` reads `text` from the entry just as the inline code did. Changing that is outside this task.

A test should pin down the following:
- counts 6 and -2 both bind without error and give four and three visible columns;
- a two-column cell hides slots 2 and 3 with `GONE` and leaves an unfilled slot in the last row `INVISIBLE`;
- index 0 keeps `#311b92` even when `selectedIndex` is 0, and another selected entry gets `#5d5fd6`;
- the text size is 15 and 13 for three and four columns, as before.

@@ -1,6 +1,8 @@
 /*
  * Lays out the entries of "homeDirectServiceArea" as a grid of text links, where each row is a
- * four-slot layout of which columnCount slots are used. updateListCell clears the container, then
+ * four-slot layout of which columnCount slots are used (a missing, zero or negative columnCount
+ * means three, anything above four means four, and slots past columnCount are hidden in every
+ * row). updateListCell clears the container, then
  * walks the array in steps of columnCount. It fills the slots, styles the first entry and the
  * selected entry apart from the rest, and removes the bottom line under the last row. Each slot
  * carries a CellCreator.CellTag whose position is the entry index, and its click handler looks up
@@ -30,6 +32,11 @@
 
 public abstract class SpecialCell2 {
 	
+	// Number of slots in one cell_home_direct_service_twin_row row.
+	private static final int MAX_COLUMN_COUNT = 4;
+	// Used when "columnCount" is missing, zero or negative.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	
 	public static View createListCell(Context context, JSONObject dataJson, CellCreator.CellClickListener cellClickListener) {
 		View view = LayoutInflater.from(context).inflate(LayoutIds.cell_special, null, false);
 		return view;
@@ -41,9 +48,8 @@
 		if(containerView.getChildCount() > 0) {
 			containerView.removeAllViews();
 		}
-		int columnCount = dataJson.optInt("columnCount");
-		// A missing or zero "columnCount" falls back to three columns.
-		if( columnCount == 0 ) columnCount = 3;
+		int columnCount = resolveColumnCount(dataJson);
+		float textSize = textSizeFor(columnCount);
 		
 		// Entries whose index equals selectedIndex get the selection color and bold text below.
 		int selectedIndex = CellCreator.findSelectedIndex(ja, -1);
@@ -51,8 +57,8 @@
 		// For example, seven entries in three columns make rows starting at 0, 3 and 6; the last
 		// row shows entry 6 in slot 0 and hides slots 1 and 2.
 		for(int i = 0; i < ja.length();) {
-			TextView[] rowColumnViewArray = new TextView[4];
-			View[] colViewArray = new View[4];
+			TextView[] rowColumnViewArray = new TextView[MAX_COLUMN_COUNT];
+			View[] colViewArray = new View[MAX_COLUMN_COUNT];
 			
 			View v = LayoutInflater.from(context).inflate(LayoutIds.cell_home_direct_service_twin_row, null);
 			containerView.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -67,43 +73,14 @@
 			colViewArray[2] = v.findViewById(ViewIds.layout3);
 			colViewArray[3] = v.findViewById(ViewIds.layout4);
 			
-			for(int j = 0; j < columnCount; j++) {
+			for(int j = 0; j < MAX_COLUMN_COUNT; j++) {
 				int index = i + j;
-				if(index < ja.length()) {
-					rowColumnViewArray[j].setText(ja.optJSONObject(index).optString("text"));
-					
-					if(index == selectedIndex) {
-						rowColumnViewArray[j].setTextColor(Color.parseColor("#5d5fd6"));
-						rowColumnViewArray[j].setTypeface(null, Typeface.BOLD);
-					}
-
-					colViewArray[j].setTag(new CellCreator.CellTag(cellView, dataJson, index, 0, 0, 0, 0));
-					colViewArray[j].setOnClickListener(new View.OnClickListener() {
-						public void onClick(View cellView) {
-							ClickTracker.sendClickLog(cellView);
-							CellCreator.CellTag tag = (CellCreator.CellTag)cellView.getTag();
-							String url = tag.data.optJSONArray("homeDirectServiceArea").optJSONObject(tag.position).optString("linkUrl");
-							HbComponentManager.getInstance().openUrl(url);
-						}
-					});
-					
-					// The first entry always gets the arrow drawable and its own color, even when
-					// it is the selected one. This branch runs after the selection styling above
-					// and overwrites that color.
-					if(index == 0) {
-						rowColumnViewArray[j].setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.bt_home_arrow_contents, 0);
-						rowColumnViewArray[j].setTextColor(Color.parseColor("#311b92"));
-					} else {
-						rowColumnViewArray[j].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-						rowColumnViewArray[j].setTextColor(Color.parseColor(index == selectedIndex ? "#5d5fd6" : "#333333"));
-					}
-					rowColumnViewArray[j].setTypeface(null, Typeface.BOLD);
-					if( columnCount == 3 )
-						rowColumnViewArray[j].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-					else if( columnCount == 4 )
-						rowColumnViewArray[j].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-
-					colViewArray[j].setVisibility(View.VISIBLE);
+				if(j >= columnCount) {
+					// Slots past columnCount do not belong to this grid in any row, so they are
+					// GONE rather than INVISIBLE and take no room.
+					colViewArray[j].setVisibility(View.GONE);
+				} else if(index < ja.length()) {
+					bindSlot(cellView, dataJson, ja.optJSONObject(index), index, selectedIndex, textSize, rowColumnViewArray[j], colViewArray[j]);
 				} else {
 					// INVISIBLE rather than GONE keeps the empty slot's width, so a partial last
 					// row stays aligned with the full rows above it.
@@ -123,4 +100,50 @@
 			}
 		}
 	}
+
+	// Reads "columnCount" and keeps it within the slots of one row. A missing, zero or negative
+	// value falls back to DEFAULT_COLUMN_COUNT, anything larger than MAX_COLUMN_COUNT is capped.
+	private static int resolveColumnCount(JSONObject dataJson) {
+		int columnCount = dataJson.optInt("columnCount");
+		if( columnCount <= 0 ) return DEFAULT_COLUMN_COUNT;
+		if( columnCount > MAX_COLUMN_COUNT ) return MAX_COLUMN_COUNT;
+		return columnCount;
+	}
+
+	// Fewer columns leave wider slots, so the text grows as the column count shrinks.
+	private static float textSizeFor(int columnCount) {
+		switch( columnCount ) {
+		case 1: return 17f;
+		case 2: return 16f;
+		case 3: return 15f;
+		default: return 13f;
+		}
+	}
+
+	private static void bindSlot(View cellView, JSONObject dataJson, JSONObject entry, int index, int selectedIndex, float textSize, TextView textView, View colView) {
+		textView.setText(entry.optString("text"));
+
+		// The first entry always gets the arrow drawable and its own color, even when it is the
+		// selected one. Every other entry takes the selection color only when it is selected.
+		if(index == 0) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.bt_home_arrow_contents, 0);
+			textView.setTextColor(Color.parseColor("#311b92"));
+		} else {
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			textView.setTextColor(Color.parseColor(index == selectedIndex ? "#5d5fd6" : "#333333"));
+		}
+		textView.setTypeface(null, Typeface.BOLD);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+
+		colView.setTag(new CellCreator.CellTag(cellView, dataJson, index, 0, 0, 0, 0));
+		colView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View slotView) {
+				ClickTracker.sendClickLog(slotView);
+				CellCreator.CellTag tag = (CellCreator.CellTag)slotView.getTag();
+				String url = tag.data.optJSONArray("homeDirectServiceArea").optJSONObject(tag.position).optString("linkUrl");
+				HbComponentManager.getInstance().openUrl(url);
+			}
+		});
+		colView.setVisibility(View.VISIBLE);
+	}
 }
